A feedback's improvements can only grow. Once an entry is in, nothing can take it out, replace the list or empty it again. A screen where the user ticks and unticks improvement options therefore has to rebuild the whole feedback. Adding the same option twice also stores it twice, so it appears twice in the comma-joined text and the arrays sent on.

The wanted outcome is that callers can:
- add a single improvement, which is stored once,
- check whether an improvement is present, and count the improvements,
- remove one improvement, duplicates included,
- replace the whole set or clear it.

Emptying it should return to the no-improvements state a new feedback starts in. Existing readers and the parcel round trip must behave exactly as now.

Today the improvements field has exactly one writer apart from the parcel constructor, and that is addImprovements. It appends every entry of the given list, duplicates included, and ignores a null list. It creates the backing ArrayList lazily, so the field stays null until a non-null list arrives. The readers are getImprovements, the two array getters and getCommaSeparatedImprovements. All of them pass a null field through as null.

Nothing in the class can shrink the list. The list can only be mutated through the reference getImprovements hands out, which is an accident rather than an API.

That gap matters for the file's own job. The feedback form probably builds its improvement list from toggles. Today the fragment collects everything and calls addImprovements once at the end, which works only because the object is built in one shot. Any flow that edits a Feedback over time has no way to undo a choice. This includes one that restores a Feedback from a parcel after a configuration change and then lets the user change their mind.

Repeated additions also pile up. For example, addImprovements(["Speed", "Price"]) followed by addImprovements(["Speed"]) leaves ["Speed", "Price", "Speed"]. getCommaSeparatedImprovements then returns "Speed,Price,Speed", and the arrays given to analytics and to the user service carry "Speed" twice.

I don't want to change addImprovements itself. Its comment promises append semantics with duplicates, and callers may rely on that. Instead I'm adding a small set of single-entry and whole-set operations next to it:
- addImprovement(String) adds one entry only if it is not already present and returns whether it did.
- removeImprovement(String) removes every occurrence and returns whether anything went.
- hasImprovement(String) checks for an entry.
- getImprovementCount() counts entries.
- setImprovements(List) replaces the whole set.
- clearImprovements() empties it.

The question I had to settle is what "empty" means, because the class already distinguishes two states. A null field means no improvements. Both array getters return null for it, and the parcel round trip preserves it through writeStringList and createStringArrayList. An empty list is reachable too, via addImprovements with an empty list. In that case the array getters return an empty array while getCommaSeparatedImprovements still returns null.

For clearing, I return to the null state, because that is what a fresh Feedback looks like and what the field's comment describes as the no-improvements state. The same goes for removing the last entry. After removeImprovement takes out the final element, the field goes back to null, so getImprovementsArray returns null rather than an empty array. That matches an object that never had any improvements.

I only null the field when something was actually removed. Calling removeImprovement on an empty list that came from addImprovements(emptyList) therefore returns false and leaves that state alone. A no-op should not change what the getters return.

An alternative would be to keep an empty list after clearing. That would make getImprovementsArray return an empty array where it returns null for a new object, so two feedbacks with no improvements would look different to the analytics event. I prefer a single representation for "none" whenever the new methods are the ones producing it.

setImprovements resets the field to null and then delegates to addImprovements. That way it copies the given list, keeps its order and duplicates exactly as addImprovements would, and treats a null argument as a clear. It also gives addImprovements' existing empty-list behaviour: setImprovements with an empty list yields an empty, non-null list.

Delegating also handles one awkward case safely. A caller may pass back the very list getImprovements returned. The field is reset first, but the parameter still refers to the old list, so addAll copies its contents into a fresh ArrayList and nothing is lost.

addImprovement deliberately differs from addImprovements by skipping duplicates. The single-entry call is the one a toggle would use, and turning the same option on twice should not store it twice. It ignores a null argument and returns false, mirroring addImprovements ignoring a null list, and it creates the backing list lazily in the same way.

removeImprovement uses removeAll with Collections.singleton, so it takes out every occurrence, including duplicates left behind by addImprovements. It also works for null, which lets a caller purge null entries that a list passed to addImprovements may have contained. That needs a java.util.Collections import.

hasImprovement is a plain contains check that is false when the field is null. getImprovementCount returns 0 for the null state, so callers never have to null-check just to ask "are there any".

The lists the field can hold are all mutable ArrayLists. addImprovements creates one, and createStringArrayList probably builds one as well, so the in-place add and removeAll are safe on a Feedback that came out of a parcel too.

One consequence worth noting is that clearImprovements and setImprovements detach the field from any list a caller obtained earlier from getImprovements. That caller keeps the old contents instead of seeing the change. That seems acceptable, since the reference was never meant as a live view.

Nothing in the parcel format changes. writeToParcel still writes rating, id, name, comments and the improvements list in the same order, and a null list written after a clear reads back as null. getCommaSeparatedImprovements and both array getters are untouched and keep returning what they return today for any given list.

I'm updating the comment on the improvements field, since it currently says the field stays null until addImprovements or a parcel fills it. That is no longer the whole story: addImprovement and setImprovements can fill it, and clearing or removing the last entry sets it back to null. I'm also extending the header comment to mention the new ways of changing improvements.

Worked through, starting from addImprovements(["Speed", "Price", "Speed"]):
- Today there is no way back: the comma string stays "Speed,Price,Speed".
- After this change, removeImprovement("Speed") returns true, the list is ["Price"], and the comma string is "Price".
- A further removeImprovement("Price") returns true, and the field is null again. getImprovementsArray returns null, getCommaSeparatedImprovements returns null and getImprovementCount returns 0.
- Calling addImprovement("Price") twice on a fresh Feedback returns true then false, and leaves a single entry.

A test should pin down the null-versus-empty behaviour after each operation, in particular the array getters. It should also cover:
- removal of duplicates and of null entries,
- the no-op removal on an empty list leaving an empty array,
- setImprovements given the list from getImprovements,
- a parcel round trip after clearImprovements coming back with null improvements.

@@ -2,7 +2,8 @@
  * Parcelable holder for a restaurant rating, comments and a list of improvement strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (rating, id,
  * name, comments, improvements), or values land in the wrong fields after unparceling.
- * Improvements can be read as a list, as an array or as one comma-joined string.
+ * Improvements can be read as a list, as an array or as one comma-joined string. They can be added,
+ * checked and removed one at a time, or replaced and cleared as a whole.
  */
 package com.galtalor.list.model;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.lang.text.StrBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 	private int rating;
 	private String comments;
 	/**
-	 * Stays null until addImprovements gets a non-null list or a parcel supplies one, and the
-	 * getters pass that null through.
+	 * Stays null until addImprovements or setImprovements gets a non-null list, addImprovement gets
+	 * a non-null entry or a parcel supplies one, and the getters pass that null through. It goes
+	 * back to null when clearImprovements runs or removeImprovement takes out the last entry.
 	 */
 	private List<String> improvements;
 
@@ -81,6 +84,20 @@
 		return improvements;
 	}
 
+	/**
+	 * @return number of improvements, duplicates and null entries included; 0 when there are none
+	 */
+	public int getImprovementCount() {
+		return improvements != null ? improvements.size() : 0;
+	}
+
+	/**
+	 * @return true if the improvement is present at least once; a null argument matches null entries
+	 */
+	public boolean hasImprovement(String improvement) {
+		return improvements != null && improvements.contains(improvement);
+	}
+
 	public String[] getImprovementsArray() {
 		return improvements != null ? improvements.toArray(new String[improvements.size()]) : null;
 	}
@@ -100,6 +117,57 @@
 			}
 			this.improvements.addAll(improvements);
 		}
+	}
+
+	/**
+	 * Adds a single improvement unless it is already present, so adding the same improvement
+	 * twice keeps one entry. A null argument is ignored.
+	 *
+	 * @return true if the improvement was added
+	 */
+	public boolean addImprovement(String improvement) {
+		if (improvement == null || hasImprovement(improvement)) {
+			return false;
+		}
+		if (improvements == null) {
+			improvements = new ArrayList<>();
+		}
+		return improvements.add(improvement);
+	}
+
+	/**
+	 * Removes every occurrence of the improvement, so duplicates left by addImprovements go as
+	 * well. A null argument removes null entries. Removing the last entry returns the feedback to
+	 * the no-improvements state, in which the list, array and comma-separated getters return null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeImprovement(String improvement) {
+		if (improvements == null) {
+			return false;
+		}
+		boolean removed = improvements.removeAll(Collections.singleton(improvement));
+		if (removed && improvements.isEmpty()) {
+			improvements = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the improvements with a copy of the given list, keeping its order and any
+	 * duplicates, exactly as addImprovements would add them. A null argument clears them.
+	 */
+	public void setImprovements(List<String> improvements) {
+		this.improvements = null;
+		addImprovements(improvements);
+	}
+
+	/**
+	 * Drops all improvements and returns to the no-improvements state, in which the list, array
+	 * and comma-separated getters return null.
+	 */
+	public void clearImprovements() {
+		improvements = null;
 	}
 
 	/**
